A query-binding field can carry nested field definitions under its fields key, but this class only keeps them as a raw array of maps. Any code that wants to walk the nested structure has to re-parse those maps itself, apply the onnull rules again, and guard against a definition that contains itself. The nested definitions should be turned into proper field objects when a field is created or reset, and be reachable by position, by name and by a slash-separated name path. What getValues writes back must stay exactly as it is today.

Today the class reads six keys from either a Values or an IData map. The fields key is stored verbatim: setIData casts it to IData[], and setValues gets it through getValuesArray. Nothing else ever happens to it. The Vector member children is declared but never assigned in these lines, and the header comment presents the nested definitions only as something that is carried along. So the object describes one level of a query binding and leaves everything below it as opaque maps. Any consumer has to fetch the entries itself and build field objects from them by hand. The package already does that kind of wrapping for top-level entries: several classes build Vectors of QueryBindField through create. The same work for nested levels belongs here, next to the key parsing.

What I want is for every nested entry to become a QueryBindField as soon as its parent is filled in, read with exactly the same rules as the parent. Each level then sees the same key names, the same ClassCastException behaviour for wrong types, and the same onnull mapping through stringToOnnull. On top of that I add a small read-only navigation surface: a child count, access by index, lookup of the first child with a given name, and a path lookup that follows names separated by slashes. The nested objects go into a new package-private member, childFields. I leave children alone. Its purpose elsewhere in the package probably differs, and whether any sibling class assigns or tests it still has to be checked. Reusing it would risk changing what those classes see.

The parsing entry points stay where they are. I split setIData into the existing one-argument method, which delegates with no ancestors, and a two-argument variant that takes the chain of definitions above the current one. The key-reading body is unchanged. At its end a new buildChildren call turns fields into childFields. setValues gets the same buildChildren call after its onnull line and passes no ancestors, because it is only ever the top of a tree. A second private constructor takes an IData and the ancestor chain and goes straight into the two-argument setIData. buildChildren uses it for each entry.

I considered making childFields the source of truth and rebuilding the fields array from it in getValues. I decided against it. getValues today writes the fields array exactly as it was received, including any extra keys inside nested entries and the original spelling of their onnull words. Rebuilding it from child objects would turn "FAIL" into "fail", drop unknown keys and change the element type. That is a stored-format change that saved service definitions may depend on. So the getValues array stays untouched, fields remains the raw record, and childFields is a parsed view derived from it. Because that view is derived from fields, I add no mutators for children.

The riskiest part is recursion. Before this change nothing recursed, so an IData whose fields array contains the map itself, or an ancestor of it, was harmless. With eager parsing the same input would recurse until the stack overflows. buildChildren therefore builds a path vector from the ancestors plus the current source map and skips any entry that is one of them. The check uses identity rather than equals. Two distinct maps with equal content are legitimate, for example two sibling fields that happen to share a name and type. A deep equals on IData could also be expensive. Sibling entries that are the same object are allowed and simply produce two child objects. Only a true cycle is cut.

The second risk is exceptions. A top-level map whose keys hold the wrong types throws ClassCastException from setIData today, and that stays. A malformed nested entry, however, never threw before, because it was never read. If building the children now let that exception escape, create would start failing on inputs that worked, and callers that wrap top-level entries would break. buildChildren catches ClassCastException around each child construction and leaves that entry out. The entry is still present in fields, so nothing is lost, and getValues still writes it. Grandchildren are handled by the same catch one level down, so one bad leaf drops only itself.

Null elements inside the array are skipped as well, since create would return null for them anyway and a null child would only break findChild. When fields itself is null, childFields is set to null. That keeps the existing guarantee in the setIData comment that a reused object keeps nothing from earlier input: resetting with a map that lacks the fields key clears the parsed children too. setIData(null) and setValues(null) still return early and leave everything, childFields included, as it was. That matches their present early-return behaviour for the other members.

For the lookups, findChild returns the first child whose fieldName equals the argument, or null when the argument is null or there are no children. Matching is case-sensitive, like every other use of the name key I can see. findDescendant walks the path one slash-delimited segment at a time from this object. It returns null as soon as a step is missing, and null for a null or empty path. An empty segment, as in "a//b" or a trailing slash, is looked up as the empty name. It finds nothing unless some field is literally named "". I think that is acceptable and does not need special casing. getChild lets Vector raise ArrayIndexOutOfBoundsException for a bad index, and raises the same exception itself when there are no children, so the error does not depend on whether fields was absent or empty.

I also add plain getters for fieldName and fieldType. Without them the navigation methods are of little use outside the package: code in another package could find a node but could not ask what it is called or what result type it declares. I keep the additions to those two. query and queryType are not needed to walk or identify nodes.

Take as an example a map with name "order", resultType "Record" and fields holding one map with name "lines", resultType "Record[]" and onnull "FAIL". That inner map has its own fields holding one map with name "sku". Under the present code, create gives an object whose fields array has one element. There is nothing more to ask it. Under the new code the same object reports a child count of 1. findChild("lines") returns a field whose onnull is -1. findDescendant("lines/sku") returns a field named "sku" with onnull 0, because its map has no onnull key. findDescendant("lines/price") returns null. getValues on the top object still yields the original fields array, with "FAIL" spelled as it was.

As a second example, take a map whose fields array contains that same map object. Today create returns normally and the array simply refers back to its owner. With the cycle check, buildChildren sees the entry as identical to the source in the path, skips it, and the child count is 0. Without the check this would overflow the stack. If the array instead holds a map whose name key is an Integer, the top object is still created, that entry is absent from the children, and it is still present in fields.

The cost is that creating a field now allocates one object per nested definition at every level, plus a small path vector per parent. Binding definitions are small configuration trees, so this is negligible next to the query work they drive.

Tests should pin down several things. Nested parsing should work through both create(Values) and create(IData), and through a direct setValues call. The onnull mapping should apply at nested levels. findDescendant should succeed and fail on a multi-level path. A self-containing map should yield no children instead of recursing. A map containing its grandparent should also be cut. A malformed nested entry should be dropped without the parent throwing. A reused object reset with a map without fields should report zero children. And getValues should return the very same fields array that was supplied, so the stored format is demonstrably unchanged.

@@ -4,7 +4,9 @@
  * or IData maps. The factory methods return null for null input and otherwise fill the object
  * through setIData, while getValues writes the same keys back with the onnull code turned into its
  * word form. The static stringToOnnull and onnullToString translate the onnull policy between word
- * and integer and are shared with the other classes in this package.
+ * and integer and are shared with the other classes in this package. Nested definitions are also
+ * parsed into child QueryBindField objects that can be looked up by name or by a slash-separated
+ * name path; getValues still writes the raw fields array unchanged.
  */
 package com.wm.app.b2b.util;
 
@@ -49,10 +51,21 @@
    */
   IData fields[];
   Vector children;
+  /**
+   * Nested definitions parsed from fields, in array order; null when fields is null. Entries that
+   * are null, that are one of their own ancestors or whose keys cannot be read are left out here
+   * but stay in fields.
+   */
+  Vector childFields;
 
   // Private Constructor
 	private QueryBindField(IData val) {
     setIData(val);
+  }
+
+  // Nested Constructor, used while building the children of another definition
+  private QueryBindField(IData val, Vector ancestors) {
+    setIData(val, ancestors);
   }
 
   // Public Factory Method
@@ -94,10 +107,15 @@
     fields = val.getValuesArray(KEY_FIELDS);
     // A missing onnull key passes null here, which stringToOnnull maps to 0.
     onnull = stringToOnnull(val.getString(KEY_ONNULL));
+    buildChildren(val, null);
   }
 
   // Private Methods
   private void setIData(IData val) {
+    setIData(val, null);
+  }
+
+  private void setIData(IData val, Vector ancestors) {
     if (val == null) {
       return;
     }
@@ -135,9 +153,110 @@
     } else {
       onnull = 0;
     }
+    buildChildren(val, ancestors);
+  }
+
+  /**
+   * Rebuilds childFields from fields. The ancestors vector holds the definitions above source, so an
+   * entry that is one of them (or source itself) is skipped instead of recursing forever; entries
+   * whose keys hold the wrong types are skipped as well, leaving the parent usable.
+   */
+  private void buildChildren(IData source, Vector ancestors) {
+    if (fields == null) {
+      childFields = null;
+      return;
+    }
+    Vector path = new Vector();
+    if (ancestors != null) {
+      path.addAll(ancestors);
+    }
+    path.addElement(source);
+    Vector built = new Vector(fields.length);
+    for (int i = 0; i < fields.length; i++) {
+      IData entry = fields[i];
+      if (entry == null || isAncestor(path, entry)) {
+        continue;
+      }
+      try {
+        built.addElement(new QueryBindField(entry, path));
+      } catch (ClassCastException e) {
+        // Leave the unreadable entry out; it is still kept raw in fields.
+      }
+    }
+    childFields = built;
+  }
+
+  private static boolean isAncestor(Vector path, IData entry) {
+    // Identity, not equals: separate but equal definitions are legitimate siblings or nestings.
+    for (int i = 0; i < path.size(); i++) {
+      if (path.elementAt(i) == entry) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Public Methods
+  public String getFieldName() {
+    return fieldName;
+  }
+
+  public String getFieldType() {
+    return fieldType;
+  }
+
+  /**
+   * Returns the number of nested definitions parsed from fields; 0 when there are none.
+   */
+  public int getChildCount() {
+    return (childFields == null) ? 0 : childFields.size();
+  }
+
+  public QueryBindField getChild(int index) {
+    if (childFields == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return (QueryBindField)childFields.elementAt(index);
+  }
+
+  /**
+   * Returns the first nested definition whose name equals the given name, or null.
+   */
+  public QueryBindField findChild(String name) {
+    if (name == null || childFields == null) {
+      return null;
+    }
+    for (int i = 0; i < childFields.size(); i++) {
+      QueryBindField child = (QueryBindField)childFields.elementAt(i);
+      if (name.equals(child.fieldName)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows a slash-separated list of names, for example "order/lines/sku", one nesting level per
+   * name, and returns the definition at the end, or null when the path is empty or a step is missing.
+   */
+  public QueryBindField findDescendant(String path) {
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    QueryBindField current = this;
+    int start = 0;
+    while (current != null) {
+      int slash = path.indexOf('/', start);
+      String name = (slash < 0) ? path.substring(start) : path.substring(start, slash);
+      current = current.findChild(name);
+      if (slash < 0) {
+        return current;
+      }
+      start = slash + 1;
+    }
+    return null;
+  }
+
   public static int stringToOnnull(String strNull) {
     int onnull;
     // Matching ignores case, so "FAIL" gives -1 and "Succeed" gives 1; null, empty or unknown
